The area row on the bind-card form reads badly. Until a city is picked it shows nothing useful, and any redraw without a selection prints two bare dashes. An empty level leaves doubled dashes in the label. A selection with fewer than three levels crashes the form. When submit is refused for a missing city, only a toast explains why, and nothing on the form points at the row.

The row should prompt for a city until one is chosen and show only the levels that exist. Short selections should not crash, and the row should be marked when it blocks submission.

Today showSelectedBank does two jobs. When the list is non-empty, it copies ids and contents from indexes 0, 1 and 2 into the three level fields. It then always sets areaView's text to firstContent, "-", secondContent, "-", thirdContent. All six fields start as empty strings, so a call with an empty list before any area has been chosen shows "--". A level whose content is empty leaves a doubled dash. For contents A, an empty string and C, the row reads "A--C". A null content would even be printed as "null".

The crash comes from the unconditional reads at indexes 1 and 2. The doc comment says a non-empty list needs at least three entries, but nothing enforces that. A list of two entries, A and B, gets through cards.get(1) and then throws IndexOutOfBoundsException at cards.get(2). That happens after firstId and secondId have already been overwritten, so the fragment is left half updated. BindCardActivity passes whatever list it has to showSelectedBank. Whether that list always has three levels depends on the area chooser, and I would rather not rely on it.

The submit path relates to this row through the check that thirdId is not empty and through the three level ids it sends. On failure it shows a toast with the literal text "请选择开户行所在城市" and returns. The row itself looks the same as before, which is either empty or "--", so nothing on the form points the user at the field that blocks submission.

One more weakness is in onCreateView. It looks up areaView but never draws anything into it, so the row shows whatever the layout defines. If the fragment's view is ever created again while the fields still hold a chosen area, the row shows the layout's default instead of that area until showSelectedBank runs again.

My plan is to move the drawing into one private method that builds the label from the three stored contents. Empty or null contents are skipped, using TextUtils.isEmpty, which the file already uses. The parts that remain are joined with "-". If no part remains, the row shows a prompt in grey. Otherwise it shows the label in the text colours the row had in the layout. showSelectedBank keeps its signature and its rule that an empty list changes nothing, and then it calls this method. onCreateView saves areaView.getTextColors() before drawing for the first time, so the chosen-area state can put back exactly what the layout specified and never a colour I guessed.

For the prompt text I reuse the sentence the city toast already shows, and I hold it in a private constant shared by the label and the toast. The toast text stays exactly the same. The other toasts in this file use string resources, but adding a resource would reach beyond this class. The string is already hard-coded here, so pulling it into a constant is the smallest honest step and keeps the two uses from drifting apart.

For short lists I read each index only when the list reaches it, and otherwise set that level's id and content to empty strings. I considered ignoring a short list entirely. But that would leave the stale third level from an earlier choice in place, and the user could submit an area they never picked together. Clearing the missing levels is safer. thirdId ends up empty, so the existing check still refuses submission, and the row shows what was actually picked. Entries past the third are still ignored, as now.

When the city check fails, I keep the toast and also set areaView's text colour to Color.RED. Color is already imported and used in onActivityCreated. The red lasts until the row is next redrawn, which happens on the next showSelectedBank call, even one with an empty list, because every redraw sets the colour again. I deliberately leave the other three checks alone. The name field is made non-focusable in update mode, and the bank row's text belongs to BankPickListener, so marking those is a separate question.

Some examples. With no area chosen and an empty list, the current code shows "--". The new code shows the prompt sentence in grey. With contents A, B and C, both versions show "A-B-C", and the ids are stored the same way. With A, an empty content and C, the current code shows "A--C" and the new one "A-C". With a two-entry list of A and B, the current code throws after changing the first two levels. The new code stores A and B, clears the third level, and shows "A-B". A submit attempt then gives the same toast as before and turns "A-B" red.

Other parts need matching updates. The comment above showSelectedBank has to describe the skipping and the clearing. The comment on the level fields has to say that levels a shorter list does not reach are cleared. The comment in onClick that says a failure only shows a toast has to mention the red row. I add a short comment on areaView and on the saved colours, and I add the ColorStateList import for the new field.

Some things stay as they are. The ids sent by ApiClient.bindCard keep the same values for a full three-level selection. The validation order, the return before any request and every toast text are unchanged. If showSelectedBank were called before onCreateView, areaView would be null and the call would fail just as it does today. The new drawing in onCreateView at least means values stored before a view is recreated are drawn once it exists.

A test should check the following. An empty list on a fresh fragment shows the prompt in grey. Three levels give "A-B-C" in the layout's colours. An empty middle content gives "A-C". A two-entry list does not throw, leaves thirdId empty and shows "A-B". A refused submit keeps the toast text and turns the row red. A following showSelectedBank call puts the normal colours back.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,7 +51,20 @@
 	TextView bankNameView;
 	private EditText cardNumberEdit; // 银行帐号
 	private LinearLayout areaLayout;
+	/**
+	 * Shows the chosen area levels, or AREA_PROMPT in grey while none is chosen. Turns red when
+	 * submit is refused for a missing city.
+	 */
 	private TextView areaView;
+	/**
+	 * The row's own text colours from the layout, restored whenever it shows a chosen area.
+	 */
+	private ColorStateList areaTextColors = null;
+	/**
+	 * Prompt shown in the area row until a level is chosen, and the toast text when submit is
+	 * refused for a missing city.
+	 */
+	private static final String AREA_PROMPT = "请选择开户行所在城市";
 	private Button submitButton; // 提交按钮
 	private PageCallback listener = null;
 	private ProxyUser proxyUser = null; // 合伙人用户
@@ -63,8 +77,8 @@
 	private String cardNumber = ""; // 银行帐号
 	private AlertDialog loadingDialog = null; // 加载框
 	/**
-	 * The three area levels, set by showSelectedBank. An empty thirdId means no city was chosen,
-	 * and submit is refused.
+	 * The three area levels, set by showSelectedBank; levels a shorter list does not reach are
+	 * cleared. An empty thirdId means no city was chosen, and submit is refused.
 	 */
 	private String firstId = "";
 	private String secondId = "";
@@ -151,23 +165,47 @@
 	}
 
 	/**
-	 * A non-empty list is read as first, second and third level in that order, so it needs at
-	 * least three entries. For the contents A, B and C the label becomes "A-B-C". An empty list
-	 * keeps the previous values and only redraws the label.
+	 * A non-empty list is read as first, second and third level in that order; entries past the
+	 * third are ignored and levels the list does not reach are cleared. For the contents A, B and
+	 * C the label becomes "A-B-C"; empty contents are skipped, so A, B and no third give "A-B".
+	 * An empty list keeps the previous values and only redraws the label.
 	 */
 	public void showSelectedBank(List<BankCard> cards) {
 		if(cards.size() > 0) {
 			firstId = cards.get(0).getId();
 			firstContent = cards.get(0).getContent();
-			secondId = cards.get(1).getId();
-			secondContent = cards.get(1).getContent();
-			thirdId = cards.get(2).getId();
-			thirdContent = cards.get(2).getContent();
-		} 
-		
-		areaView.setText(new StringBuilder().append(firstContent).append("-")
-				.append(secondContent).append("-").append(thirdContent)
-				.toString());
+			secondId = cards.size() > 1 ? cards.get(1).getId() : "";
+			secondContent = cards.size() > 1 ? cards.get(1).getContent() : "";
+			thirdId = cards.size() > 2 ? cards.get(2).getId() : "";
+			thirdContent = cards.size() > 2 ? cards.get(2).getContent() : "";
+		}
+		refreshAreaLabel();
+	}
+
+	/**
+	 * Redraws the area row from the stored contents. Empty contents are left out of the label, and
+	 * when none is set the row shows AREA_PROMPT in grey instead of bare dashes.
+	 */
+	private void refreshAreaLabel() {
+		StringBuilder label = new StringBuilder();
+		for (String content : new String[] { firstContent, secondContent, thirdContent }) {
+			if (TextUtils.isEmpty(content)) {
+				continue;
+			}
+			if (label.length() > 0) {
+				label.append("-");
+			}
+			label.append(content);
+		}
+		if (label.length() == 0) {
+			areaView.setText(AREA_PROMPT);
+			areaView.setTextColor(Color.GRAY);
+		} else {
+			areaView.setText(label.toString());
+			if (areaTextColors != null) {
+				areaView.setTextColor(areaTextColors);
+			}
+		}
 	}
 
 	@Override
@@ -202,7 +240,8 @@
 			break;
 		case R.id.bindbutton:
 			// Fields are checked in form order: name, bank tag, card number, then city. The first
-			// failure shows a toast and returns without sending a request.
+			// failure shows a toast and returns without sending a request. A missing city also
+			// turns the area row red until the row is next redrawn.
 			name = nameEdit.getText().toString().trim();
 			cardNumber = cardNumberEdit.getText().toString().trim();
 			if (name == null || "".equals(name)) {
@@ -218,7 +257,8 @@
 				return;
 			}
 			if(TextUtils.isEmpty(thirdId)) {
-				toast("请选择开户行所在城市");
+				toast(AREA_PROMPT);
+				areaView.setTextColor(Color.RED);
 				return;
 			}
 			// The submit label comes from resources. The request uses proxyUser's user id and also
@@ -247,6 +287,9 @@
 		areaLayout = (LinearLayout) view.findViewById(R.id.area);
 		areaLayout.setClickable(true);
 		areaView = (TextView) view.findViewById(R.id.areatext);
+		// Keep the layout's colours for the chosen state, then draw the stored area or the prompt.
+		areaTextColors = areaView.getTextColors();
+		refreshAreaLabel();
 		submitButton = (Button) view.findViewById(R.id.bindbutton);
 		// All three click targets go to this fragment's onClick, which switches on the view id.
 		submitButton.setOnClickListener(this);
